A remaining-payment record (PagamentoResto) accepts combinations that cannot be true. The payment date can fall outside the reference month and year it is filed under. The reference year can also be the same as, or earlier than, the year of the inscribed commitment. Today such records pass validation and are stored as they are.

Both rules should be enforced by the entity's own validation, with clear Portuguese messages. Missing fields should still be reported only by their existing messages.

Screens also need a simple way to fill the reference month and year from the payment date.

The entity today checks each field on its own. `anoReferencia` carries `@NotNull` and `@Range(min = 2000, max = 2024)`, and `mesReferencia` carries `@NotNull` and `@Range(min = 1, max = 12)`. `dataPagamento` is only `@NotNull` with `@Temporal(TemporalType.DATE)`, and `restoInscrito` is only `@NotNull`. Nothing relates these fields to each other, so every field can be valid while the record as a whole is not.

The first gap is the payment date against the reference period. A record with `dataPagamento` of 15 March 2024, `anoReferencia` 2024 and `mesReferencia` 2 passes every constraint the class declares. Under the new rules it must fail, because the date lies in month 3 and not month 2. The reference period decides which monthly submission the payment belongs to, so a date outside that month misplaces the payment in any monthly report built from these rows.

The second gap is the reference year against the commitment year. `getAno()` already exposes `restoInscrito.getAno()`, the year of the inscribed commitment. A resto is inscribed at the close of one exercise and can only be paid in a later one. A payment filed with `anoReferencia` 2024 against a commitment whose year is also 2024 passes today. It should be rejected with a message saying the reference year must come after the commitment year.

I want these rules in the entity, next to the field constraints, rather than in the cadastro screen. The screen that builds payments creates a `new PagamentoResto()` and sets the resto on it. Whatever validator runs on the entity, whether from the GUI or at persist time, then sees the same rules. A check in only one screen would leave any other path that saves the entity unguarded.

The file already uses Bean Validation annotations from `javax.validation.constraints`. A boolean getter annotated with `@AssertTrue` from that same package is the lightest way to express a cross-field rule there. A class-level custom constraint would need a new annotation type and a validator class, which is far more machinery for two comparisons. The `@Id` sits on a field, so Hibernate uses field access. The new `is…` methods are therefore not taken as persistent properties and need no `@Transient`. No column and no stored format changes.

Each rule returns true whenever one of its inputs is null. A record with no payment date, for example, should report only "A data do pagamento é de preenchimento obrigatório." and not also a confusing period mismatch. The existing `@NotNull` messages stay the only report of missing values, which matches how the task asks for it.

To compare the date with the reference, I need its calendar year and month. I add `getAnoPagamento()` and `getMesPagamento()`, both returning `Short` so they compare directly with the `Short` reference fields through `equals`. Both return null when there is no date.

They rest on a small private static helper that reads a `Calendar` field from a `Date`. `Calendar.MONTH` is zero-based, so the month getter adds one, giving 3 for a March date. The `Calendar` comes from `Calendar.getInstance()` in the default time zone. A `DATE` column read back through JDBC is also built in the default zone, so a stored 1 March stays month 3 and does not slip to February. `java.util.Calendar` becomes a new import, and `AssertTrue` joins the existing `NotNull` import.

For the second rule I reuse `getAno()` rather than going to `restoInscrito` again, so the null handling for a missing resto stays in one place. `restoInscrito` is a lazy `@ManyToOne`, so the check touches the proxy. That is the same access `getAno()` already makes when item rows copy `ano` from the payment. Validation at persist time runs inside the session, so this is probably safe. I still need to check any place that validates a detached payment whose resto was never loaded. The comparison is a strict `anoReferencia > anoEmpenho`, so equal years are rejected.

For the screens I add a method that copies year and month from `dataPagamento` into the reference fields. It goes through `setAnoReferencia` and `setMesReferencia`, so the existing property-change events still fire and bound form fields refresh.

When the date is null, the method does nothing. It does not wipe a reference the user already typed. I considered making `setDataPagamento` fill the reference automatically, but that would change what an existing setter does. It would also silently satisfy the `@NotNull` checks on the reference fields, so an explicit call is the safer choice. A date in 2025 would fill a year the `@Range` bound rejects. That is correct, because this model version caps the reference at 2024, and the range message still fires.

The class comment currently says only that the record is an instalment whose values live in the items. I extend it to state the two consistency rules, so whoever edits the entity sees them without hunting for the boolean getters.

Some examples under the new rules. A date of 29 February 2024 with reference 2024/2 and a commitment year of 2023 passes both rules. A date of 15 March 2024 with reference 2024/2 fails the period rule with "A data do pagamento deve pertencer ao mês e ano de referência." Reference 2024/3 against a commitment year of 2024 fails the year rule with "O ano de referência do pagamento deve ser posterior ao ano do empenho inscrito." A record with no date at all yields only the existing `@NotNull` message.

Tests should pin down several cases. The first day and last day of the reference month are both accepted, and the first day of the next month is rejected. A month-only mismatch and a year-only mismatch are each rejected. Null date, null year, null month and null resto each skip the cross-field checks. The commitment year equal to the reference year is rejected, and one below it is accepted. The fill method sets 2024 and 3 from a 15 March 2024 date, fires the two property changes, and leaves existing values untouched when the date is null.

Nothing else in the public surface moves. `getAno()`, the getters and setters, `equals`, `hashCode` and `toString` keep their behaviour. The item and retention entities that read from the payment keep getting the same values as before.

@@ -1,6 +1,7 @@
 package br.gov.pi.tce.sagres.entity.v2024;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -15,6 +16,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -22,6 +24,10 @@
 
 /**
  * Pagamento (parcela) de um resto inscrito; os valores estão nos itens (ItemPagamentoResto).
+ * <p>
+ * Além das validações de cada campo, o pagamento deve ser coerente:
+ * a data do pagamento pertence ao mês e ano de referência, e o ano de
+ * referência é posterior ao ano do empenho inscrito.
  */
 @Entity
 @Table(name = "PagamentoResto", schema = "TCE")
@@ -130,6 +136,34 @@
         changeSupport.firePropertyChange("dataPagamento", oldValue, newValue);
     }
 
+    /**
+     * Ano civil da data do pagamento, ou null se a data não foi informada.
+     */
+    public Short getAnoPagamento() {
+        Integer ano = campoDaData(dataPagamento, Calendar.YEAR);
+        return ano != null ? Short.valueOf(ano.shortValue()) : null;
+    }
+
+    /**
+     * Mês (1 a 12) da data do pagamento, ou null se a data não foi informada.
+     */
+    public Short getMesPagamento() {
+        Integer mes = campoDaData(dataPagamento, Calendar.MONTH);
+        return mes != null ? Short.valueOf((short) (mes + 1)) : null;
+    }
+
+    /**
+     * Preenche o ano e o mês de referência a partir da data do pagamento.
+     * Não altera nada se a data do pagamento não foi informada.
+     */
+    public void preencherReferenciaPelaDataPagamento() {
+        if (dataPagamento == null) {
+            return;
+        }
+        setAnoReferencia(getAnoPagamento());
+        setMesReferencia(getMesPagamento());
+    }
+
     public UnidadeGestora getUnidadeGestora() {
         return unidadeGestora;
     }
@@ -145,6 +179,32 @@
         return restoInscrito != null ? restoInscrito.getAno() : null;
     }
 
+    /**
+     * A data do pagamento deve cair no mês e ano de referência informados.
+     * Se algum dos campos estiver vazio a regra não se aplica; a ausência
+     * é apontada pelas validações dos próprios campos.
+     */
+    @AssertTrue(message = "A data do pagamento deve pertencer ao mês e ano de referência.")
+    public boolean isDataPagamentoNoPeriodoReferencia() {
+        if (dataPagamento == null || anoReferencia == null || mesReferencia == null) {
+            return true;
+        }
+        return anoReferencia.equals(getAnoPagamento()) && mesReferencia.equals(getMesPagamento());
+    }
+
+    /**
+     * O resto só pode ser pago em exercício posterior ao do empenho inscrito.
+     * Se o resto ou o ano de referência não foram informados, a regra não se aplica.
+     */
+    @AssertTrue(message = "O ano de referência do pagamento deve ser posterior ao ano do empenho inscrito.")
+    public boolean isReferenciaPosteriorAoEmpenho() {
+        Short anoEmpenho = getAno();
+        if (anoEmpenho == null || anoReferencia == null) {
+            return true;
+        }
+        return anoReferencia > anoEmpenho;
+    }
+
     @Override
     public int hashCode() {
         return (getIdPagamentosRestos() != null ? getIdPagamentosRestos().hashCode() : 0);
@@ -166,4 +226,13 @@
     public String toString() {
         return numeroParcela;
     }
+
+    private static Integer campoDaData(Date data, int campo) {
+        if (data == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(campo);
+    }
 }
